Responding to an action message always logs that message as handled. This is wrong when a messenger answers one message in several steps, because every step counts as another handled message. It is also wrong when the answer only tells the sender that its message was invalid, because the message is then counted as handled too.

A messenger should be able to say, when it responds, whether the response completes the message, is followed by more, or rejects it as invalid with an error. The matching event should then be logged. Existing calls must keep sending and logging exactly what they do today.

The default respondWithMessage does two things in a fixed order: it passes the built response to the sender, then it calls onMessageHandled with the original message. The comment above that call says so outright: the message is logged as handled, not as responded. Nothing the caller passes can influence the second step, since the message, the response action, the params and the sender all concern the response and not its meaning.

That is fine for the common case of one request and one answer. It breaks down as soon as a response is not the end of the story. The interface already distinguishes three things that can happen to a message: it is handled, it is responded to, or it is invalid, and each has its own reporting method. The respond path is tied to just one of them, so the other two cannot be combined with a response without also producing a handled event.

Take a message with messageId "7" whose receiver wants to send a progress answer first and a result afterwards. Under the present lines both calls go through onMessageHandled, so message "7" is reported as handled twice, the first time before the work is finished. With the new lines the first call carries the interim outcome and goes to onMessageResponded, and the second goes to onMessageHandled. The result is one responded report and one handled report, in that order.

The second example is a message "8" that lacks a param the messenger needs. If the messenger wants to tell the sender about it, it can call respondWithMessage and onMessageInvalid, but then "8" is reported as both handled and invalid. With the new lines a single call with the invalid outcome and an error such as "missing key" sends the answer and ends in onMessageInvalid with that error. The handled report never happens.

I want the caller to state the meaning of the response, because nobody else knows it. Deriving it from the response action or from the params would mean guessing at names that each messenger chooses for itself. A sealed type nested in the interface fits well: there are exactly three meanings, matching the three reporting methods, and only the invalid one needs data, namely the error. A plain enum could not carry that error, and a nullable error next to a boolean flag would allow combinations that make no sense.

The simplest alternative is to change the log call in respondWithMessage from handled to responded and let messengers report handled themselves. That alters what every current caller logs and moves a duty onto them that they do not have today. Another alternative is to have messengers skip respondWithMessage and build their own response. They would then have to repeat the rules about keeping the messageId and source and about answering as "Native", which is exactly the part that should live in one place.

For the signature I choose an overload with a fifth parameter rather than a default value on the existing method. PersistenceActionMessenger and SeparateFullscreenActionMessenger both implement this interface. An extra parameter on the existing method, even one with a default, would stop an override of the four-argument form from compiling in any implementer that has one. An overload leaves that form intact, so the question does not even need checking.

The four-argument method then becomes a thin call to the new one with the handled outcome. The response is still built once, by the same statements, and is sent before anything is reported. For an existing caller the visible sequence is therefore unchanged: one send, then one onMessageHandled with the original message. An implementer that overrides onMessageHandled also still receives that call, because the new method goes through the same member and does not log by itself.

Reporting after sending is worth keeping for all three outcomes. If the sender throws, the present code reports nothing, and the same holds for interim and invalid responses. One could argue that an invalid message is invalid whether or not the answer goes out, and that its report should come first. I prefer one rule that is easy to remember, and a messenger that cares about that case can still call onMessageInvalid on its own, without responding.

The outcome must stay out of the response. What the other side receives is a matter between the two parties, and putting the error into the params automatically would change the content of messages behind the caller's back. So the error given with the invalid outcome is used for reporting only, and a messenger that wants the sender to read it puts it in the params itself. The documentation of the new type and of the new parameter says this, since it is the easiest thing to misunderstand.

There is no bookkeeping on how many responses a message has had. An interim response that is never followed by a completing one simply leaves the message without a handled report, which is an honest picture of what happened. Nothing stops a messenger from completing the same message twice either, just as nothing stops it now. Tracking open messages would need state, and an interface with default methods is a poor place to hold that.

A few comments need to move along with the behaviour. The one about logging as handled and not as responded is no longer true for the shared code, so it has to describe the choice by outcome. The class description says the default methods only log, which already sits badly with a default method that sends a response, so I reword it while explaining the outcomes there. The three reporting methods each gain a line naming the outcome that leads to them, so that a reader who starts from the reporting side finds the way back.

In the branch itself I cover the three outcomes explicitly and leave out an else. If a fourth outcome ever appears, a missing branch should stand out and not quietly fall into one of the existing reports. Matching the two objects by value and the invalid outcome by type gives direct access to its error without a cast.

Tests can use a small messenger that records calls to the three reporting methods, together with a sender that records what it is given. They should pin that the four-argument form sends one response and then reports handled once, that interim reports only responded, and that invalid reports only invalid with the exact error passed in. One more case should compare the response sent for the same input under each outcome and find the same fields, and another should check that a throwing sender leads to no report at all.

@@ -9,10 +9,37 @@
 import com.selviren.mobile.sdk.core.log.logError
 
 /**
- * Sends action messages and logs their handling. The default methods only log, and do nothing
- * without a delegate.
+ * Sends action messages and logs their handling. The default methods for responding also send the
+ * response, the others only log. Without a delegate no analytics events are logged.
+ *
+ * A message can be answered more than once, or be answered because it is invalid. The
+ * [ResponseOutcome] given with a response decides what is logged for the message.
  */
 internal interface ActionMessenger {
+
+    /**
+     * What a response means for the message it answers. It is not part of the response itself, it
+     * only decides what is logged once the response has been sent.
+     */
+    sealed class ResponseOutcome {
+
+        /**
+         * The response completes the message. The message is logged as handled.
+         */
+        object Handled : ResponseOutcome()
+
+        /**
+         * More responses to the same message will follow. The message is logged as responded.
+         */
+        object Interim : ResponseOutcome()
+
+        /**
+         * The response rejects the message. The message is logged as invalid.
+         *
+         * @param error The error that made the message invalid
+         */
+        class Invalid(val error: String) : ResponseOutcome()
+    }
 
     /**
      * Delegate used for logging analytics events.
@@ -44,7 +71,8 @@
     )
 
     /**
-     * Method for responding to an action message
+     * Method for responding to an action message with the response that completes it. The message
+     * is logged as handled.
      *
      * @param message The original action message we are responding too
      * @param responseAction The response action name
@@ -56,6 +84,32 @@
         responseAction: String,
         params: Map<String, String?>,
         sender: ActionMessageSender
+    ) {
+        respondWithMessage(
+            message = message,
+            responseAction = responseAction,
+            params = params,
+            sender = sender,
+            outcome = ResponseOutcome.Handled
+        )
+    }
+
+    /**
+     * Method for responding to an action message when the response does not have to complete it
+     *
+     * @param message The original action message we are responding to
+     * @param responseAction The response action name
+     * @param params The response data
+     * @param sender Sender used to send the response message
+     * @param outcome What the response means for the original message. It is used for logging only,
+     * an error that the receiver should see has to be in the params as well
+     */
+    fun respondWithMessage(
+        message: ActionMessage,
+        responseAction: String,
+        params: Map<String, String?>,
+        sender: ActionMessageSender,
+        outcome: ResponseOutcome
     ) {
         // The response keeps the original messageId and source so it can be matched to the
         // request. It is addressed back to the original sender and always sent as "Native".
@@ -68,9 +122,16 @@
             source = message.source
         )
         sender.sendMessage(actionMessage)
-        // Logs the original message as handled, not as responded. This happens only after the
-        // response has been sent.
-        onMessageHandled(message)
+        // Logs the original message as the outcome says. This happens only after the response has
+        // been sent.
+        when (outcome) {
+            ResponseOutcome.Handled -> onMessageHandled(message)
+            ResponseOutcome.Interim -> onMessageResponded(message)
+            is ResponseOutcome.Invalid -> onMessageInvalid(
+                error = outcome.error,
+                actionMessage = message
+            )
+        }
     }
 
     /**
@@ -84,7 +145,8 @@
     }
 
     /**
-     * Method for handling an invalid action message
+     * Method for handling an invalid action message. Called after a response with
+     * [ResponseOutcome.Invalid], and can be called directly when the message gets no response.
      *
      * @param error The error that made the message invalid
      * @param actionMessage The action message in question
@@ -108,7 +170,8 @@
     }
 
     /**
-     * Method for report when an action message is handled
+     * Method for report when an action message is handled. Called after a response with
+     * [ResponseOutcome.Handled].
      *
      * @param actionMessage The action message in question
      */
@@ -123,7 +186,8 @@
     }
 
     /**
-     * Method for report when an action message in question has been responded to
+     * Method for report when an action message in question has been responded to. Called after a
+     * response with [ResponseOutcome.Interim].
      *
      * @param actionMessage The action message in question
      */
